Every entry in the checkout payment method list draws the credit title above its card, so a list with several payment methods repeats the same text again and again. The repetition uses vertical space and makes one section look like several.

A screen that builds this list should be able to choose whether the title appears on every entry, only on the first one, or not at all when the screen draws its own heading. An entry without the title should leave no empty gap where it was. Screens that choose nothing should look as they do today.

PaymentMethodItem starts its invoke by composing a Column that holds titleText with stringResource(R.string.title_creit), followed by an 8.dp Spacer. Neither depends on i or on any constructor argument, so each instance draws them. The text is a fixed resource and not something read from the payment method, which means it carries no information about the individual card. It is really a heading for the group, yet it is drawn once per entry, and the caller has no way to turn it off.

CreditPaymentScreen constructs this class, probably once for each element of paymentMethods. That call has to keep compiling and keep its present appearance, because I am adding a choice here and not redesigning that screen. The new constructor parameter, titlePlacement, therefore goes last and defaults to CreditTitlePlacement.EVERY_ENTRY. The parameters before it keep their order, so both positional and named arguments still bind as they do now. The screen will go on repeating the title until somebody passes another value there, which I consider a separate decision.

I considered a Boolean such as showTitle. It would work, but each caller would then have to write the comparison with the index itself, and a bare true or false at the end of a long argument list is hard to read. An enum names the three useful cases: EVERY_ENTRY for today's look, FIRST_ENTRY for a single heading, and NONE for a screen that has a heading of its own. The entry already knows i, so it can work out the first-entry case without help from the caller.

Another route is to take the title out of this class and let the screen emit it as a separate list item. That is arguably the cleanest structure, but it would change what existing callers get and would force them to be updated at the same time. With NONE available, a screen can still move to that structure later, at its own pace.

The rule itself lives in showsTitleAt on the enum, as an exhaustive when over the three values. Keeping it out of the composable body means it can be checked without a Compose runtime. It also means that a fourth placement, if one is ever added, will not compile until its rule is written. In invoke only a single condition remains, and the title's layout moves unchanged into a private CreditTitle composable.

The Spacer below the title has to move together with the title. If only the text were conditional, an entry without a title would begin with 8.dp of empty space, and the gap between two cards would be the trailing 8.dp of one entry plus the leading 8.dp of the next. With both inside CreditTitle, an entry without a title begins directly with its CardItem, and the trailing Spacer at the end of invoke still separates it from whatever follows. CreditTitle emits the Column and the Spacer as siblings, just as invoke does now, so an entry that does show the title has the same layout nodes in the same order.

Take a list of three payment methods. Under the present lines the entries with i equal to 0, 1 and 2 each draw the title and its Spacer, so the title appears three times. With the default placement that result is identical. With FIRST_ENTRY, showsTitleAt(0) is true and the first entry keeps its title, while showsTitleAt(2) is false, so the third entry is only a card and its trailing 8.dp. With NONE, all three entries begin with the card.

One edge case deserves attention: "first" means index 0 of paymentMethods, not the first entry that happens to be visible. If a caller filters the methods and never builds an entry for index 0, FIRST_ENTRY shows no title at all. Such a caller should use NONE and draw its own heading, and the comment on FIRST_ENTRY names paymentMethods[0] so that this is clear. The lookup of paymentMethods[i] still runs for every placement, so a null credit status or an index out of range throws exactly as before.

A plain unit test should pin down showsTitleAt for all three values at index 0 and at some later index such as 2, since the comparison with 0 is the only real logic here. A Compose test could then render three entries and count the title nodes: three when titlePlacement is omitted, one for FIRST_ENTRY and none for NONE. The omitted case matters most, because it protects the existing call. The description at the top of the file also needs a sentence about titlePlacement, as it currently presents the title as unconditional.

@@ -2,7 +2,7 @@
  * Renders one payment method entry of a lazy checkout list: a one-line credit title, then a
  * CardItem for paymentMethods[i] of the shared credit status. Card selection goes through a
  * PaymentMethodSelectHandler that writes i into the shared selection state. Acceptance goes
- * through a PaymentAcceptCallback.
+ * through a PaymentAcceptCallback. titlePlacement decides whether entry i shows the title.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -26,6 +26,24 @@
 import mx.talrolor.store.mobile.ui.typography.NigthNormal
 import mx.vellarel.le27fa135.o6925a122.ui.theme.SemiBold_16_L
 
+// Which entries of the payment method list show the credit title above their card.
+enum class CreditTitlePlacement {
+    // Every entry repeats the title.
+    EVERY_ENTRY,
+
+    // Only the entry for paymentMethods[0] shows the title, as a heading for the whole list.
+    FIRST_ENTRY,
+
+    // No entry shows the title, for screens that draw a heading of their own.
+    NONE;
+
+    fun showsTitleAt(index: Int): Boolean = when (this) {
+        EVERY_ENTRY -> true
+        FIRST_ENTRY -> index == 0
+        NONE -> false
+    }
+}
+
 class PaymentMethodItem(
     private val data: MutableState<CreditStatusResponse?>,
     private val i: Int,
@@ -34,22 +52,13 @@
     private val selectThePaymentMethod: MutableState<Int>,
     private val acceptPaymentmethod: () -> Unit,
     private val labelCreditTotalplay: MutableState<String>,
+    private val titlePlacement: CreditTitlePlacement = CreditTitlePlacement.EVERY_ENTRY,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            titleText(
-                style = SemiBold_16_L.copy(color = NigthNormal),
-                maxLines = 1,
-                minLines = 1,
-                text = stringResource(R.string.title_creit)
-            )
+        if (titlePlacement.showsTitleAt(i)) {
+            CreditTitle()
         }
-        Spacer(modifier = Modifier.height(8.dp))
 
         // Throws if the credit status is null or if i is outside paymentMethods.
         val tempcardInfo = data.value!!.paymentMethods[i]
@@ -81,4 +90,22 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // Includes the gap below the title, so an entry without a title starts directly with its card.
+    @Composable
+    private fun CreditTitle() {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            titleText(
+                style = SemiBold_16_L.copy(color = NigthNormal),
+                maxLines = 1,
+                minLines = 1,
+                text = stringResource(R.string.title_creit)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
